The unsupported-device notice names the device clumsily. It glues Build.MANUFACTURER and Build.MODEL together with a space and never checks what they contain. Many models already start with the maker's name, so users see the brand twice, for example "OnePlus OnePlus 9 Pro". Builds that report the platform's "unknown" placeholder, a blank value or stray whitespace produce text like "(unknown X1)" or "( X1)". The notice should show a clean, single device name. When nothing usable is reported, it should drop the empty parentheses. This is the one screen where users are told their own device is unsupported, so it needs to read correctly.

The default branch of `f` builds its message on every drawing as "您的設備(" + Build.MANUFACTURER + " " + Build.MODEL + ")" followed by the fixed remainder of the notice. The comment next to it promises that maker X with model Y yields "您的設備(X Y)". That holds only when both values are short, distinct, non-empty tokens. In practice the two fields overlap and are sometimes empty, and the concatenation passes every such case straight through to the user.

The first problem is duplication. Many vendors put their brand at the start of the model string. With MANUFACTURER "OnePlus" and MODEL "OnePlus 9 Pro", the current lines produce "您的設備(OnePlus OnePlus 9 Pro)". That is clearly wrong text on a screen that exists to tell the user precisely which device is not supported.

The second problem is placeholders and blanks. When a build property is missing, the platform reports Build.UNKNOWN, which is the string "unknown". A device with MANUFACTURER "unknown" and MODEL "X1" shows "您的設備(unknown X1)". If a value is empty or only whitespace, the fixed " " separator leaves a dangling space, as in "您的設備( X1)". If both are missing, the user sees "您的設備( )", which is worse than naming nothing.

The cause is that the message treats the two raw Build fields as display-ready. The fix therefore belongs where the label is assembled. I will pull that assembly into a small static helper, `deviceLabel(String manufacturer, String model)`, that returns one clean name, and let the default branch decide whether parentheses are needed at all.

The helper works in three steps. First it normalises each value: null becomes empty, surrounding whitespace is trimmed, and a value equal to Build.UNKNOWN, ignoring case, counts as empty. Then it handles the easy cases: if the maker is empty it returns the model, and if the model is empty it returns the maker. Finally, if the model already begins with the maker as a whole word, it returns the model alone. Otherwise it returns maker, a space and model, exactly as today.

The whole-word condition matters. A plain case-insensitive startsWith would treat a maker that happens to be a prefix of a longer word in the model as a duplicate and silently drop the brand. So the prefix must be followed by the end of the string or by a character that is not a letter or digit. For the comparison I use String.regionMatches with ignoreCase, which returns false when the prefix is longer than the text, so no length guard is needed. Character.isLetterOrDigit decides the word boundary. Both come from the standard library, and Build.UNKNOWN belongs to the Build class the file already imports, so no new import is needed.

I considered fixing the example comment and leaving the code alone, or stripping only exact duplicates where MODEL equals MANUFACTURER. Neither addresses the common case where the model starts with the brand and continues with a series name. I also considered rebuilding the string once and keeping it in a static field, like the icon fields in the earlier branches. But the message is cheap, caching it is not the problem here, and the comment already describes it as rebuilt on every drawing. I keep that behaviour and only change what goes into it.

The default branch changes only in how it composes the prefix. When the label is non-empty, the text is "您的設備(" + label + ")" as before. When the label is empty, it is just "您的設備", followed directly by "並未在支援名單內…". The trailing sentence, the v1_2.a call and every argument after the message stay exactly as they are, including the trailing 0, 0, 131070. So layout and recomposition behaviour are untouched.

Some example values under both versions. MANUFACTURER "OnePlus", MODEL "OnePlus 9 Pro": today "您的設備(OnePlus OnePlus 9 Pro)", afterwards "您的設備(OnePlus 9 Pro)". MANUFACTURER "unknown", MODEL "X1": today "您的設備(unknown X1)", afterwards "您的設備(X1)". MANUFACTURER "samsung", MODEL "SM-G991B": both versions give "您的設備(samsung SM-G991B)", because the model does not start with the maker. Both fields reporting "unknown": today "您的設備(unknown unknown)", afterwards plain "您的設備" with no parentheses.

For case, MANUFACTURER "HUAWEI" with MODEL "huawei P30" collapses to "huawei P30". The model's own spelling is kept because it is usually the more specific string. Whitespace such as " Pixel 7 " is trimmed before any comparison, so it neither defeats the prefix check nor leaves extra spaces inside the parentheses.

The other branches are unaffected. Screen 8 still shows its short fixed title, and its comment still correctly says the longer notice with manufacturer and model is the default branch. The comment in the default branch must change, because its "X Y" example is no longer the whole truth. I will describe the cleanup there and give a duplicated-brand example. The file's opening comment also says the other ids produce a notice naming manufacturer and model. I will add a short note that the name is cleaned first, so that summary stays accurate.

Callers notice nothing else. All static instances keep their ids and the constructor is unchanged. The only visible difference is the text of the device notice on devices whose Build values overlap, are blank or carry the placeholder. This is display text only. It does not decide whether a device is supported; it only describes the device to the user.

I will make `deviceLabel` package-private and static so it can be tested without composition. The two small helpers behind it stay private. A test should pin down several cases. A brand duplicated at the start of the model gives the model alone. A maker that is only a letter prefix of a longer word in the model is kept. Build.UNKNOWN in either position, in any case, is dropped. Null, empty and whitespace-only inputs give an empty label when both are missing. Trimming happens before the prefix comparison. Two distinct non-empty values still give maker, a space and model, exactly as the current code does.

@@ -3,7 +3,9 @@
  * icon followed by the disconnected overlay text; 2 is the disconnected detail text; 3, 4, 7 and 8
  * are fixed strings. Screen 5 is a spinner with a processing label, 6 is a q1_2.a panel whose
  * content is screen 5 through StatusComposables.processingLambda, and any other id gives a notice
- * naming the device's manufacturer and model. Eight of the nine static instances are wrapped by
+ * naming the device's manufacturer and model, cleaned up by deviceLabel so that blank or "unknown"
+ * values are dropped and a brand already at the start of the model is not repeated. Eight of the
+ * nine static instances are wrapped by
  * StatusComposables or DialogComposables. The two vector icons are built on first use and stored
  * in static fields a and b of a.a_2, so later calls only read them.
  */
@@ -302,14 +304,44 @@
                     $composer.N();
                 } else {
                     // The message is rebuilt on every drawing from Build.MANUFACTURER and
-                    // Build.MODEL, so it shows whatever the platform reports; for example, maker X
-                    // with model Y yields "您的設備(X Y)" followed by the rest of the notice.
-                    String msg = "您的設備(" + Build.MANUFACTURER + " " + Build.MODEL
-                            + ")並未在支援名單內,可能無法正確運行。若需進一步協助請與我們聯絡。";
+                    // Build.MODEL through deviceLabel; for example, maker X with model Y yields
+                    // "您的設備(X Y)", while maker "OnePlus" with model "OnePlus 9 Pro" yields
+                    // "您的設備(OnePlus 9 Pro)". When neither value is usable the parentheses are
+                    // left out and the notice starts with "您的設備並未在支援名單內".
+                    String device = deviceLabel(Build.MANUFACTURER, Build.MODEL);
+                    String msg = (device.isEmpty() ? "您的設備" : "您的設備(" + device + ")")
+                            + "並未在支援名單內,可能無法正確運行。若需進一步協助請與我們聯絡。";
                     v1_2.a(msg, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 }
                 return m3.m_2.a;
             }
         }
     }
+
+    /**
+     * 組出顯示用的裝置名稱。去掉前後空白與 Build.UNKNOWN;型號已以廠牌(整個字)開頭時只回傳型號;
+     * 兩者皆無可用內容時回傳空字串。
+     */
+    static String deviceLabel(String manufacturer, String model) {
+        String maker = cleanBuildValue(manufacturer);
+        String product = cleanBuildValue(model);
+        if (maker.isEmpty()) return product;
+        if (product.isEmpty()) return maker;
+        if (startsWithWord(product, maker)) return product;
+        return maker + " " + product;
+    }
+
+    /** null、空白或 Build.UNKNOWN 一律視為沒有值。 */
+    private static String cleanBuildValue(String value) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+        if (Build.UNKNOWN.equalsIgnoreCase(trimmed)) return "";
+        return trimmed;
+    }
+
+    /** text 是否以 prefix 開頭(不分大小寫),且 prefix 之後是結尾或非字母數字。 */
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) return false;
+        return text.length() == prefix.length() || !Character.isLetterOrDigit(text.charAt(prefix.length()));
+    }
 }
